MoveTypography only offers styles for whole texts. A screen that wants one phrase of a sentence in a heavier or lighter cut has no supported way to get it: the light, demibold and bold font families are private, and asking for a heavier weight inside regular text gives a synthetic bold instead of our demibold font file. Callers should be able to switch part of a text to any of the four cuts, and to emphasise a given phrase wherever it occurs in a string, keeping the surrounding size and colour. Existing styles must stay exactly as they are.

Today each cut exists in two halves. One half is a FontFamily holding a single font, such as lightFont or demiBoldFont, and the other is a factory that repeats the matching FontWeight next to that family. Both halves are private, so all that leaves this object is teldelorFont and the finished TextStyle values. A TextStyle given to a text composable covers the whole string, and nothing here helps with a part of it.

The obvious workaround on a screen is a span that only sets a weight, and that fails because of how the families are built. Take a text in h1 with a SpanStyle whose fontWeight is FontWeight.SemiBold. The span inherits teldelorFont, which has one font at the default weight, so Compose finds no semibold member and by default thickens the regular glyphs artificially. The teldelor_optimized_demibold file is never used. A span asking for FontWeight.Light is worse in its own way, since the only font in the family is the regular one and nothing visibly changes. A correct span has to change family and weight together, and a caller can only do that by pulling both out of a finished style.

One alternative is to put all the fonts into a single family and let the weight choose between them. That is the usual Compose arrangement, but teldelorFont is public. Any code that already combines it with a heavier weight would start to render with another font file, and the existing styles would carry a different family. I want a feature that changes nothing for present callers, so the separate families stay.

Instead I make the pair a thing of its own: a small Cut class holding the family and its weight, with regularCut, lightCut, demiBoldCut and boldCut as public values. Its constructor and properties are internal, so code outside the module can pass a cut around but not assemble a mismatched one. For the three weighted cuts a private helper takes the font resource and the weight once and uses that weight both for the Font and for the Cut, so the two can no longer drift apart. The four size factories remain and go through one shared style function, which keeps the style declarations as they are.

I considered an enum for the cuts and decided against it. Its constants would need teldelorFont from this object, while the styles in this object would need the constants during initialisation. If a caller touched the enum first, the object could start building h1 while the constants were still null. Plain properties declared ahead of h1 are initialised in textual order and avoid that cycle.

The regular cut needs care. The regular factory leaves fontWeight unset, and that has to remain so for whole styles, which is why the weight in Cut is nullable. In a span, however, an unset weight means inheriting from the surrounding text. A regular span inside h1DemiBold would then request SemiBold from teldelorFont and get the synthetic bold again. So spanStyle falls back to FontWeight.Normal when the cut has no weight. It sets neither size nor colour, so both come from the surrounding style.

On top of that, emphasize takes a text, a phrase and a cut, with demiBoldCut as the default, and returns an AnnotatedString. For "Walk 500 steps" and the phrase "500" it places one span from 5 to 8 carrying the demibold family and FontWeight.SemiBold, where a weight-only span over the same range would keep the regular family. It marks every occurrence, which is simple to predict but literal: "5 of 15 steps" with the phrase "5" gives spans at 0 to 1 and at 6 to 7, the second inside the number 15. A caller who needs only one of them can build the string with spanStyle directly. A phrase that does not occur yields the plain text. An empty phrase has to be excluded explicitly, because indexOf finds an empty string at every position and the loop would never end.

Existing values do not move. h1 is still 36sp in teldelorFont with navy01 and no weight, and h1Light is still 36sp in the light family with FontWeight.Light. HealthWellnessCard passes subBody as a style and ChallengeMapView passes captionText; both names and their types are untouched, so those calls compile as before.

A test should pin the span ranges for the two strings above, the absence of spans for an empty and for a missing phrase, and the explicit FontWeight.Normal in spanStyle(regularCut). It should also check that h1 keeps a null fontWeight, since that is the one place where the style and the span of a cut deliberately differ.

@@ -2,11 +2,14 @@
  * Singleton of Compose TextStyles built from four private factories. Each factory fixes a font
  * family, weight and the navy01 colour and takes only a size. Public styles are named by level and
  * cut; some copy a factory result to change line height or colour. instance returns the object
- * itself.
+ * itself. The cuts are public too, and spanStyle and emphasize apply them to part of a text.
  */
 package com.teldelor.newmove.compose.style
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -16,7 +19,8 @@
 
 /**
  * The app's text styles, matching the XML text appearances (H4 24sp, H6 18sp, sub body 14sp,
- * caption 12sp). Regular, light and demibold cuts are separate font files.
+ * caption 12sp). Regular, light and demibold cuts are separate font files, so a span that only
+ * changes the weight does not reach them; use spanStyle or emphasize for that.
  */
 object MoveTypography {
     /**
@@ -24,22 +28,30 @@
      * this one-font family.
      */
     val teldelorFont = FontFamily(Font(R.font.teldelor_font))
-    private val lightFont = FontFamily(Font(R.font.teldelor_optimized_light, FontWeight.Light))
-    private val demiBoldFont = FontFamily(Font(R.font.teldelor_optimized_demibold, FontWeight.SemiBold))
+
     /**
-     * Points at the same demibold font file as demiBoldFont but registers it under
+     * A one-font family paired with the weight it declares; the two only work together. A null
+     * weight leaves the weight of a text style unset.
+     */
+    class Cut internal constructor(internal val fontFamily: FontFamily, internal val fontWeight: FontWeight?)
+
+    private fun cut(resId: Int, weight: FontWeight) = Cut(FontFamily(Font(resId, weight)), weight)
+
+    val regularCut = Cut(teldelorFont, null)
+    val lightCut = cut(R.font.teldelor_optimized_light, FontWeight.Light)
+    val demiBoldCut = cut(R.font.teldelor_optimized_demibold, FontWeight.SemiBold)
+    /**
+     * Points at the same demibold font file as demiBoldCut but registers it under
      * FontWeight.Bold, so bold styles request a weight this family declares.
      */
-    private val boldFont = FontFamily(Font(R.font.teldelor_optimized_demibold, FontWeight.Bold))
+    val boldCut = cut(R.font.teldelor_optimized_demibold, FontWeight.Bold)
 
-    /**
-     * Light, demiBold and bold set fontWeight to the weight their family declares; regular leaves
-     * the weight unset.
-     */
-    private fun regular(size: TextUnit) = TextStyle(fontFamily = teldelorFont, fontSize = size, color = MoveColor.navy01)
-    private fun light(size: TextUnit) = TextStyle(fontFamily = lightFont, fontWeight = FontWeight.Light, fontSize = size, color = MoveColor.navy01)
-    private fun demiBold(size: TextUnit) = TextStyle(fontFamily = demiBoldFont, fontWeight = FontWeight.SemiBold, fontSize = size, color = MoveColor.navy01)
-    private fun bold(size: TextUnit) = TextStyle(fontFamily = boldFont, fontWeight = FontWeight.Bold, fontSize = size, color = MoveColor.navy01)
+    private fun style(cut: Cut, size: TextUnit) =
+        TextStyle(fontFamily = cut.fontFamily, fontWeight = cut.fontWeight, fontSize = size, color = MoveColor.navy01)
+    private fun regular(size: TextUnit) = style(regularCut, size)
+    private fun light(size: TextUnit) = style(lightCut, size)
+    private fun demiBold(size: TextUnit) = style(demiBoldCut, size)
+    private fun bold(size: TextUnit) = style(boldCut, size)
 
     val h1 = regular(36.sp)
     val h1Light = light(36.sp)
@@ -80,6 +92,26 @@
     val dialogHeaderLight = light(24.sp)
     val dialogCaptionText = regular(14.sp).copy(color = MoveColor.navy04)
 
+    /**
+     * Switches part of a text to another cut and keeps the surrounding size and colour. The regular
+     * cut asks for FontWeight.Normal here, since an unset weight would inherit the surrounding one.
+     */
+    fun spanStyle(cut: Cut) = SpanStyle(fontFamily = cut.fontFamily, fontWeight = cut.fontWeight ?: FontWeight.Normal)
+
+    /**
+     * Returns text with every occurrence of phrase set in the given cut. An empty phrase, or one
+     * that does not occur, leaves the text plain.
+     */
+    fun emphasize(text: String, phrase: String, cut: Cut = demiBoldCut): AnnotatedString = buildAnnotatedString {
+        append(text)
+        var start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(spanStyle(cut), start, end)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     val instance: MoveTypography
         get() = this
 }
